The profile page repeats the same few lines for each of several parallel views. The verified and expert badges each have their own copy of the "Y" check. The follow and fans counters each rebuild the same underlined text with the same shadow. The three panel tabs have three nearly identical click listeners, and the panel switch has three parallel show/hide branches. The topic, question and answer entries each repeat the list call. Each copy has to be kept in step by hand. Collapse the copies so each behaviour is written once, with everything shown on screen unchanged.

The profile header fills two badges and two counters in `profileSuccess`. For each badge the code compares a cert flag with "Y" and picks `View.VISIBLE` or `View.INVISIBLE` in an if/else. The `mImgV` and `mImgW` blocks are identical apart from the view and the flag they read. The follow and fans counters are also near copies. Each builds `label + count`, wraps it in a `SpannableString`, underlines from the end of the label to the end of the string, sets the text and applies the same 2/3/3 black shadow. The only differences are the label, the count field and the target `TextView`.

The panel switching has the same shape at a larger scale. `initListeners` creates three anonymous click listeners, and each one calls `showUserLayout` with a hand-written triple of booleans. `showUserLayout` then has three if/else branches that differ only in which layout and which button they touch. `toggleSelectedBackground` spends six lines on an if/else that picks between two resource ids. Finally, `NewsListener` repeats the full `replaceOwnerPeerCircleListFragment(MyInfoMainFragment.this, UserInfoModel.getInstance().mSeq, ...)` call for topic, question and answer, and the only thing that changes is the type string.

This is more than untidy. Every copy is a place where a later tweak can land in one branch and miss the others. If someone changes the shadow, or the underline start, or which visibility hides a badge, they must remember to do it twice. The boolean triples in the listeners are written out by hand in the order news, certification, account, and nothing stops a future edit from swapping two of them.

For the header I plan two small helpers next to `profileSuccess`. `showFlag(ImageView, Object)` sets the badge visible when the flag equals "Y" and invisible otherwise. `setCountText(TextView, String, Object)` builds the underlined counter and applies the shadow. I type the flag and count parameters as `Object` on purpose. The existing code only relies on `"Y".equals(...)` for the flags and on string concatenation for the counts, and both behave the same on an `Object` argument. A primitive count is autoboxed, and `label + count` still produces the same text as concatenating the primitive directly, so the helpers make no new assumption about the field types.

One subtlety is that the header work sits inside a try block that swallows any exception and leaves later header views untouched. With the helpers, the call arguments are evaluated in the same order as the old field reads. A missing `certInfo` still throws while evaluating `response.data.certInfo.isV`, before `mImgV` is touched. A missing `statsInfo` still throws before either counter is set. The partial-update behaviour the comments describe is therefore kept exactly, and the intro line still comes after the counters.

Here is a concrete check of the counter helper. With watchCount 12, the old lines build "关注 12" and underline from index 3 ("关注 ".length()) to 5. The new call `setCountText(mMyFollowText, "关注 ", 12)` builds `label + count` = "关注 12" and underlines from `label.length()` = 3 to `str.length()` = 5, so the text, the span and the shadow are all the same. For a badge, a flag of "N" gives `View.INVISIBLE` before and after, and "Y" gives `View.VISIBLE` before and after. A null flag is not equal to "Y", so it gives invisible in both versions.

For the tabs, I replace the three listeners with one shared `View.OnClickListener` that calls `showUserLayout(v == mNewsBtn, v == mCertificateBtn, v == mAccountBtn)`. Since the clicked view is handed to `onClick`, this derives the triple from the button itself instead of writing it out. Clicking the account button gives (false, false, true), which is the same triple the old account listener passed. News gives (true, false, false) and certificate gives (false, true, false), matching the old listeners too. I keep the original order of the `setOnClickListener` calls.

I considered changing `showUserLayout` to take the selected button instead of three booleans, which would remove the boolean triples entirely. I am keeping the boolean signature because the method is package-visible, and sibling classes in the package could probably call it. Keeping it costs nothing and leaves the method's existing comment accurate. Only its body collapses into three calls to a new `showPanel(View panel, View button, boolean shown)`. That helper sets `VISIBLE` or `GONE` and calls `toggleSelectedBackground(button)` only when the panel is shown.

The order of effects matters slightly, because `toggleSelectedBackground` resets all three button backgrounds each time it runs. The old code processed news, then certification, then account, and for each one set visibility before toggling. The new body calls `showPanel` in that same order, and `showPanel` sets visibility before toggling. So with exactly one true flag the end state is identical. With an unusual call that passes several true flags, the last shown panel still wins the highlight, just as before.

`toggleSelectedBackground` itself keeps its array and loop. The if/else becomes a single `setBackgroundResource` with a conditional choosing `R.drawable.button_underline` or `android.R.color.white`. The comment about the settings button not being in the array stays true, since the array is untouched.

In `NewsListener`, a helper `showOwnList(String type)` inside the inner class holds the one call to `replaceOwnerPeerCircleListFragment`. Topic, question and answer then become one-liners passing "topic", "question" and "answer". The comment about the three lists sharing one fragment currently sits in `onQuestionClick`, where it now makes less sense. I move it onto the helper, where it describes the shared call. `onStudioClick`, `onAccountClick` and `onFavoriteClick` call different methods, so they stay as they are.

The class comment, the listener wiring for the certificate layout, and the account and news listener assignments all stay valid without change. The upload flow, `onActivityResult` and the handler are outside this work. The resize branches in `onActivityResult` do look similar, but merging them would need a `Uri` local and an assumption about what `FinishInfoActivity.getImageUri` returns, so I leave them alone. Nothing public is renamed: the three handler codes, `INTENT_REQUEST_UPLOAD_AVATAR` and the no-argument constructor used by the container fragment are untouched. The test that looks the fragment up by class is therefore unaffected.

A test should pin down the visible outcomes rather than the helpers. After a profile response with watchCount 12 and fansCount 3, the follow text should read "关注 12" with an underline span from 3 to 5, and the fans text should read "粉丝 3" with an underline from 3 to 4. With isV "Y" and isExpert "N", the V badge should be visible and the W badge invisible. Clicking each tab should leave exactly its panel visible, the other two gone, and only its button carrying the underline background. Clicking the topic, question and answer entries should each open the owner list with the matching type string.

@@ -179,31 +179,11 @@
 			} else {
 				mUserNameText.setText(response.data.accountInfo.username);
 			}
-			if("Y".equals(response.data.certInfo.isV)){
-				mImgV.setVisibility(View.VISIBLE);
-			}else{
-				mImgV.setVisibility(View.INVISIBLE);
-			}
-			
-			if("Y".equals(response.data.certInfo.isExpert)){
-				mImgW.setVisibility(View.VISIBLE);
-			}else{
-				mImgW.setVisibility(View.INVISIBLE);
-			}		
-            
-			// Only the count is underlined. For example, watchCount 12 gives "关注 12", and the span
-			// runs from index 3 ("关注 ".length()) to 5 (str.length()).
-			String str = "关注 " + response.data.statsInfo.watchCount;
-			SpannableString sp=new SpannableString(str);
-			sp.setSpan(new UnderlineSpan(),"关注 ".length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mMyFollowText.setText(sp);
-			mMyFollowText.setShadowLayer(2, 3, 3, Color.BLACK);
-
-			str = "粉丝 " + response.data.statsInfo.fansCount;
-			sp=new SpannableString(str);
-			sp.setSpan(new UnderlineSpan(),"粉丝 ".length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mFollowMeText.setText(sp);
-			mFollowMeText.setShadowLayer(2, 3, 3, Color.BLACK);
+			showFlag(mImgV, response.data.certInfo.isV);
+			showFlag(mImgW, response.data.certInfo.isExpert);
+
+			setCountText(mMyFollowText, "关注 ", response.data.statsInfo.watchCount);
+			setCountText(mFollowMeText, "粉丝 ", response.data.statsInfo.fansCount);
 
 			mIntroText.setText("简介：" + response.data.certInfo.institutionValue + " " + response.data.certInfo.deptValue + " " + response.data.certInfo.jobTitleValue);
 		} catch (Exception e) {
@@ -214,6 +194,26 @@
 		// was missing.
 		setNewsInfo(response);
 		setCertificate(response);
+	}
+
+	/**
+	 * Shows the badge when the flag is "Y"; otherwise the badge is invisible but keeps its space.
+	 */
+	void showFlag(ImageView badge, Object flag) {
+		badge.setVisibility("Y".equals(flag) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows label followed by count, with only the count underlined. For example, label "关注 "
+	 * and count 12 give "关注 12", and the span runs from index 3 (label.length()) to 5
+	 * (str.length()).
+	 */
+	void setCountText(TextView view, String label, Object count) {
+		String str = label + count;
+		SpannableString sp = new SpannableString(str);
+		sp.setSpan(new UnderlineSpan(), label.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(sp);
+		view.setShadowLayer(2, 3, 3, Color.BLACK);
 	}
 
 	/**
@@ -298,27 +298,17 @@
 				replaceMyFansListFragment(UserInfoModel.getInstance().mSeq);
 			}
 		});
-		mNewsBtn.setOnClickListener(new View.OnClickListener() {
+		// The three tab buttons share one listener; the clicked button decides which panel is shown.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//只显示消息界面
-				showUserLayout(true, false, false);
-			}
-		});
-		mAccountBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//只显示修改账户信息界面
-				showUserLayout(false, false, true);
-			}
-		});
-		mCertificateBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//只显示认证列表界面
-				showUserLayout(false, true, false);
-			}
-		});
+				//只显示被点击按钮对应的界面
+				showUserLayout(v == mNewsBtn, v == mCertificateBtn, v == mAccountBtn);
+			}
+		};
+		mNewsBtn.setOnClickListener(tabListener);
+		mAccountBtn.setOnClickListener(tabListener);
+		mCertificateBtn.setOnClickListener(tabListener);
 		mCertificateLayout.setListener(new MyInfoCertificateRelativeLayout.MyInfoCertificateListener() {
 			@Override
 			public void gotoFinishInfo() {//跳转到完善个人信息页面
@@ -361,25 +351,18 @@
 	void showUserLayout(boolean news, boolean certification, boolean account) {
 		// Each flag shows or hides one panel and highlights its button. The callers here pass
 		// exactly one true, so exactly one panel is visible and one button is highlighted.
-		if (news) {
-			mNewsLayout.setVisibility(View.VISIBLE);
-			toggleSelectedBackground(mNewsBtn);
-		} else {
-			mNewsLayout.setVisibility(View.GONE);
-		}
-
-		if (certification) {
-			mCertificateLayout.setVisibility(View.VISIBLE);
-			toggleSelectedBackground(mCertificateBtn);
-		} else {
-			mCertificateLayout.setVisibility(View.GONE);
-		}
-		if (account) {
-			mAccountLayout.setVisibility(View.VISIBLE);
-			toggleSelectedBackground(mAccountBtn);
-		} else {
-			mAccountLayout.setVisibility(View.GONE);
-		}
+		showPanel(mNewsLayout, mNewsBtn, news);
+		showPanel(mCertificateLayout, mCertificateBtn, certification);
+		showPanel(mAccountLayout, mAccountBtn, account);
+	}
+
+	/**
+	 * Shows or hides one panel, and highlights its button when the panel is shown.
+	 */
+	void showPanel(View panel, View button, boolean shown) {
+		panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown)
+			toggleSelectedBackground(button);
 	}
 
 	/**
@@ -390,13 +373,7 @@
 		// The settings button is not in this array, so its background is never changed.
 		View[] views = {mNewsBtn,mAccountBtn,mCertificateBtn};
 		for (View v : views) {
-			if (v == selectedView){
-				v.setBackgroundResource(R.drawable.button_underline);
-			}
-			else{
-				v.setBackgroundResource(android.R.color.white);
-			}
-
+			v.setBackgroundResource(v == selectedView ? R.drawable.button_underline : android.R.color.white);
 		}
 	}
 
@@ -599,18 +576,20 @@
 		}
 
 		@Override
-		public void onTopicClick() { replaceOwnerPeerCircleListFragment(MyInfoMainFragment.this, UserInfoModel.getInstance().mSeq, "topic");	}
-
-		@Override
-		public void onQuestionClick() {
-			// Topics, questions and answers share one list fragment, told apart by the type string
-			// passed here.
-			replaceOwnerPeerCircleListFragment(MyInfoMainFragment.this, UserInfoModel.getInstance().mSeq, "question");
-		}
-
-		@Override
-		public void onAnswerClick() {
-			replaceOwnerPeerCircleListFragment(MyInfoMainFragment.this, UserInfoModel.getInstance().mSeq, "answer");
+		public void onTopicClick() { showOwnList("topic"); }
+
+		@Override
+		public void onQuestionClick() { showOwnList("question"); }
+
+		@Override
+		public void onAnswerClick() { showOwnList("answer"); }
+
+		/**
+		 * Topics, questions and answers share one list fragment of the user's own posts, told
+		 * apart by the type string passed here.
+		 */
+		void showOwnList(String type) {
+			replaceOwnerPeerCircleListFragment(MyInfoMainFragment.this, UserInfoModel.getInstance().mSeq, type);
 		}
 
 		@Override
